When someone taps a preview in the grid, the tap is reported but the grid looks exactly as it did before, so nothing shows which image is the current choice. Please make the chosen preview stand out by dimming the others, and expose the choice to accessibility services as well. The screen should also be able to read the choice and set it, including before any tap or before the previews arrive. With no choice, or with one that is not among the previews, every cell should look as it does today. Tap reporting must stay the same.

At present a tap on a cell does one thing: the click listener calls onItemSelected with items[position] and the position. The adapter keeps no record of that choice, and nothing about the cell changes. In a grid of similar frames from one video, the user has to remember which one was tapped. The adapter is the right place to fix this, because it owns both the strings and the binding of each cell.

I keep the choice as a nullable string property, selectedItem, rather than as a position. The whole list can be replaced by submitList, and a stored position would then silently point at a different image, while the string still identifies the same one. It also lets the screen set a choice before the list arrives, which a position could not express safely. The cost is that two equal strings in the list are both marked as chosen. I accept that, since both cells load from the same string and should show the same picture.

For the visual mark I dim the other cells through the view's alpha instead of adding a border or an overlay. A border would need a drawable or a layout change, whereas alpha works on the image view that is already bound. The chosen cell stays at 1f and the rest go to 0.4f. Because dimming says nothing to a screen reader, I also set isSelected on the chosen view, which is the platform's own way to expose that state.

Dimming must not apply when there is nothing to contrast with. If selectedItem is null, every cell stays at full opacity. If it holds a string that is not in the list, dimming everything would leave a faded grid with no chosen image, so bindSelection checks that the string is in items first. That is a linear search for each bound cell, which should be cheap for a list of previews. Holders are reused, so a full bind always sets both alpha and isSelected, and a dimmed view cannot carry its state over to another item.

A change of choice can affect every visible cell, because the first choice dims all the others. Calling notifyDataSetChanged from the setter would work, but it would rebind everything and start the Glide loads again just to change opacity. I therefore notify the range with a payload, and the onBindViewHolder overload that takes payloads updates only the selection state when it receives one. With an empty payload list it calls super, which leads to the ordinary full bind. The setter returns early when the value is unchanged, so tapping the chosen cell again causes no rebind, although the tap is still reported.

Take the list "a", "b", "c" and a tap on "b". With the present listener, onItemSelected receives "b" and 1, and the three cells keep their look. With the new listener, the callback still receives "b" and 1, but selectedItem becomes "b", the alphas become 0.4f, 1f and 0.4f, and only the second view is selected. If the list is then replaced with "c", "d", the string "b" is no longer present, so both cells are at 1f and neither is selected.

Order matters inside the listener. I read the string once, store it in selectedItem, and only then invoke the callback. A callback that reads selectedItem therefore sees the new value, and one that clears it or submits another list has the last word. ChangeVideoPreviewActivity creates the adapter without arguments and calls submitList, and both keep working, since the new property defaults to null. That activity does not have to set a choice for taps to be marked.

Tests should pin down the alpha and isSelected of each cell with no choice, with a choice in the list and with a choice missing from it. They should also set the choice before calling submitList, and check that the callback still gets the same string and position, including on a repeated tap. One more case should bind a holder to a dimmed item and then to the chosen one, to confirm that it returns to full opacity.

@@ -3,6 +3,8 @@
  * submitList replaces the whole list and redraws every cell, and onItemSelected receives the
  * tapped string with its position. buildGridLayoutManager gives the grid 2 columns in landscape
  * and 3 otherwise.
+ * The tapped string also becomes selectedItem, and while that string is in the list the other
+ * cells are dimmed.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -28,6 +30,18 @@
 
     var onItemSelected: ((String, Int) -> Unit)? = null
 
+    /**
+     * The string of the chosen preview, or null when there is none. A tap sets it, and it can
+     * also be set from outside, even before the list that contains it is submitted.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any cell may have to be dimmed or restored, but no image has to be loaded again.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_image, null)
         // The holder wraps the image view found inside the inflated layout, which is why
@@ -46,8 +60,31 @@
                 .load(items[position])
                 .into(holder.itemView as ImageView)
         holder.itemView.setOnClickListener {
-            onItemSelected?.invoke(items[position], position)
+            val item = items[position]
+            // Set first, so that the callback sees the new choice and may still change it.
+            selectedItem = item
+            onItemSelected?.invoke(item, position)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Dims the cell if another item of the list is the chosen one.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedItem
+        val isChosen = items[position] == selected
+        val isDimmed = !isChosen && selected != null && selected in items
+        holder.itemView.isSelected = isChosen
+        holder.itemView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -72,4 +109,9 @@
         return gridLayout
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
